When a caller opens the role grid to change a role a member already has, the grid always opens with nothing selected and the confirm button disabled. The user has to find and tap their current role again even when they only want to confirm it. Callers that know the current role should be able to pass it in the launching intent, as an int "currentCode" (1 to 8) or a String "currentRoleName", and have the grid open with that ordinary role highlighted and confirm enabled. Callers that pass neither must behave exactly as they do today.

Right now initBaseView builds the nine grid beans and calls selectClick(false) so the confirm row starts disabled. It then reads "Family" into typeindex and "num" from the extras. No selection state is seeded from the intent. selectPosition and moreSelectPosition stay at -1, and selectRoleItemBean stays as the empty bean created with the field. The only way to get a pick and enable confirm is onItemClick on one of the first eight cells.

That fits a first-time pick, but not the modes that edit an existing relation. Mode 3 is labelled as returning to change the previous page, and modes 4 to 7 return code and name with result code 3. The member-info screen opens this activity for a result, and so does the phone-number screen. In those flows the caller usually knows the member's current relation, yet the grid opens blank. A user who opened it by accident, or who wants to keep the same role, still has to tap it again before confirm works.

I want an opt-in preselection. The caller may put an int under "currentCode" or a String under "currentRoleName". I use new keys and not "code" or "roleName", which this class already uses for the extras in its result intents. A caller might already have one of those in the bundle it builds for some other reason, and reusing the name could change what it gets today. New names keep every existing launch unchanged.

The lookup has to follow the codes initBaseView assigns. Index i gets code i + 1 for i below 8, so dad is 1 and sister is 8. The "more role" cell at index 8 keeps the bean's starting code. So I search only indexes 0 to ROLES_NUM - 1 exclusive. That way the more-role cell is never preselected, whatever code a caller passes. It carries no role of its own, and preselecting it would also be odd because tapping it launches MoreRoleActivity. I try the code first, then an exact match of the trimmed name against each bean's role name. The name fallback suits callers that stored only the relation name. If the name is a custom one from the more-role screen, it simply matches nothing.

When a match is found, the new state should be exactly what a tap on that cell produces. onItemClick calls setSeclection and notifyDataSetChanged on the adapter, sets selectPosition, clears moreSelectPosition, takes the bean at that position, and then calls selectClick(true). I do the same using list.get(position), which holds the same beans the adapter was built with. So onClick sees a consistent code and name, and the invariant stays true that at most one of the two positions is other than -1. I deliberately do not call onItemClick itself. It needs an AdapterView, and it also runs System.gc() and has the more-role branch, neither of which applies here.

The call goes inside the existing extras block, right after num is read. At that point gridRoleAdapter has already been created and set on the grid, so setSeclection has an adapter to act on. It also runs after selectClick(false), so enabling confirm is not undone. When getIntent().getExtras() is null, the block does not run and nothing changes.

If both extras are absent, meaning the code is left at its -1 default and the name is null or blank, the new method returns at once. If one is given but matches nothing, it logs and returns, and the screen behaves as today. A code and a name that disagree resolve to the code, which is the more reliable value. No ordinary bean has code -1, so the default can never match. A blank name is skipped outright, so nothing depends on comparing against an empty string.

Consider a launch with Family 3 and currentCode 2. Today the grid opens with no highlight, confirm disabled, and selectRoleItemBean empty. With the change, findRolePosition returns 1, the mom cell is highlighted, and confirm is enabled. Pressing confirm right away reaches the typeindex == 3 branch and finishes with result code 2, "code" 2 and "roleName" set to the mom string, the same result a manual tap on mom would give.

A second case is currentCode 0 with currentRoleName set to the grandma string and Family 5. Code 0 matches none of indexes 0 to 7, whose codes are 1 to 8. The name matches index 3, so grandma is preselected with code 4, and confirm returns result code 3 with code 4. With currentCode 0 and no name, nothing is selected, as today.

Interaction with the more-role screen already works. If the user taps the ninth cell after a preselection, onItemClick moves the highlight there but leaves selectPosition at the preselected index. When MoreRoleActivity comes back without a new pick, the else branch in onActivityResult restores that highlight and re-enables confirm. If it comes back with a moreSelect value, the preselection is dropped like any grid pick. I only reword that comment so it says the restored highlight may come from a tap or a preselection.

Several comments become false or incomplete and need mending. These are the class header, the selectPosition field doc ("last ordinary role tapped"), the initBaseView note that confirm stays disabled until a tap, and the onClick note that selectRoleItemBean comes from the last ordinary tap. I also document the two keys next to the other constants, because callers have to use those exact strings.

I considered letting the caller pass a grid index directly. It would be simpler, but it ties callers to the current cell order, while role codes are already what this screen returns and what the bind request sends as "relation". I also considered preselecting only in modes 3 to 7. But the behaviour is harmless in any mode, since it only happens when a caller asks for it, and a mode check would just be one more thing to keep in sync with onClick.

A test should cover several cases. Missing extras leave selectPosition at -1 and confirm disabled. currentCode 1 through 8 each select index code - 1. A code outside 1 to 8 with no name selects nothing and never index 8. A name-only launch selects the matching cell. A conflicting code and name follow the code. Confirm in mode 3 right after a preselection returns result code 2 with the preselected code and name.

@@ -6,7 +6,8 @@
  * moreSelectPosition and selectRoleItemBean form the shared selection state, and at most one of
  * the two positions is other than -1. The confirm button in onClick opens a follow-up screen,
  * returns code and name to the caller, or sends a bind or approval request that threadRun builds
- * and responseSuccessWork answers.
+ * and responseSuccessWork answers. A caller may also name the role the member already holds, and
+ * the grid then opens with that ordinary role selected and confirm enabled.
  */
 package com.alvonia.thomastoothbrush.watches;
 
@@ -63,6 +64,13 @@
 	private static final int ROLES_NUM = 9;
 	private static final String TAG = "Thomas/RoleChoose";
 	/**
+	 * Optional extras a caller may put in the launching intent to open the grid with the role it
+	 * already holds selected: the int role code 1 to 8, or failing that the role name as shown in
+	 * the grid. Neither ever selects the "more role" cell.
+	 */
+	private static final String EXTRA_CURRENT_CODE = "currentCode";
+	private static final String EXTRA_CURRENT_NAME = "currentRoleName";
+	/**
 	 * Passed when MoreRoleActivity is opened; onActivityResult reads only the result code and
 	 * extras, not this value.
 	 */
@@ -70,8 +78,8 @@
 	// 请求标志
 	private boolean request_flag = false;
 	/**
-	 * Grid index of the last ordinary role tapped, or -1; the confirm row is enabled only while
-	 * this holds a pick.
+	 * Grid index of the last ordinary role tapped, or of the role preselected from the caller's
+	 * current-role extras, or -1; the confirm row is enabled only while this holds a pick.
 	 */
 	private int selectPosition = -1;
 	/**
@@ -121,7 +129,7 @@
 		gridView = (GridViewForRole) findViewById(R.id.grid_for_role);
 		role_choose_scroll = (ScrollView) findViewById(R.id.role_choose_scroll);
 		role_choose_select_tv = (TextView) findViewById(R.id.role_choose_select_tv);
-		// Confirm stays disabled until an ordinary role is tapped.
+		// Confirm stays disabled until an ordinary role is tapped or preselected from the extras.
 		selectClick(false);
 		list = new ArrayList<GridRoleItemBean>();
 		role_choose_scroll.smoothScrollTo(0, 0);
@@ -150,7 +158,57 @@
 			// is 0.
 			typeindex = bundle.getInt("Family");
 			num = bundle.getString("num");
-		}
+			preselectCurrentRole(bundle);
+		}
+	}
+
+	/**
+	 * Selects the ordinary role the caller names in the current-role extras, as if the user had
+	 * tapped it, so a screen that only changes a member's role opens on that member's role. The
+	 * code is tried first and the name only when the code matches no cell; when neither matches,
+	 * or both are absent, nothing is selected and confirm stays disabled.
+	 */
+	private void preselectCurrentRole(Bundle bundle) {
+		int code = bundle.getInt(EXTRA_CURRENT_CODE, -1);
+		String name = bundle.getString(EXTRA_CURRENT_NAME);
+		if (code == -1 && (name == null || name.trim().isEmpty())) {
+			return;
+		}
+		int position = findRolePosition(code, name);
+		if (position == -1) {
+			Log.i(TAG, "no role for code/name:" + code + "/" + name);
+			return;
+		}
+		// Same state an ordinary tap in onItemClick leaves behind.
+		selectPosition = position;
+		moreSelectPosition = -1;
+		selectRoleItemBean = list.get(position);
+		gridRoleAdapter.setSeclection(position);// gridview适配器更新选中状态
+		gridRoleAdapter.notifyDataSetChanged();
+		selectClick(true);
+		Log.i(TAG, "preselect position:" + position);
+	}
+
+	/**
+	 * Returns the grid index of the ordinary role whose code is code, or else whose name equals
+	 * the trimmed name, or -1. The "more role" cell at the last index is never returned, since it
+	 * carries no role of its own.
+	 */
+	private int findRolePosition(int code, String name) {
+		for (int i = 0; i < ROLES_NUM - 1; i++) {
+			if (list.get(i).getRoleCode() == code) {
+				return i;
+			}
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ROLES_NUM - 1; i++) {
+				if (trimmed.equals(list.get(i).getRoleName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -185,9 +243,9 @@
 				selectClick(false);
 				Log.i(TAG, "moreSelect!=-1");
 			} else {
-				// With no new more-role pick, the earlier ordinary highlight is restored, because
-				// tapping the more-role cell had moved it there; with selectPosition -1 the
-				// adapter is given -1.
+				// With no new more-role pick, the earlier ordinary highlight, tapped or
+				// preselected, is restored, because tapping the more-role cell had moved it there;
+				// with selectPosition -1 the adapter is given -1.
 				if (selectPosition != -1)
 					selectClick(true);
 				gridRoleAdapter.setSeclection(selectPosition);// gridview适配器更新选中状态
@@ -394,8 +452,8 @@
 					LogUtils.I("typeindex=" + typeindex);
 					String roleName = "";
 					int code = -1;
-					// Comes from the last ordinary tap; before any tap it is the empty bean made
-					// at construction, but confirm is disabled then.
+					// Comes from the last ordinary tap or the preselected role; before either it is
+					// the empty bean made at construction, but confirm is disabled then.
 					code = selectRoleItemBean.getRoleCode();
 					roleName = selectRoleItemBean.getRoleName();
 					if (typeindex == 0) {// 新成员加入
